The new-folder dialog accepts almost any name and only checks it once confirm is pressed. Characters such as a slash, colon or question mark can be typed or pasted, and a name that already exists in the current directory can be confirmed as if it were new. The pre-filled default name is also offered when a folder of that name already exists. The dialog should only allow characters a folder name can hold, suggest a default name that is free in the current directory, and keep confirm disabled while the typed name is blank, "." or "..", or already taken.

Today the dialog inflates the shared keyword layout and stores its EditText on the chooser as pathEdit. It fills the field with the new_file_name string and then sets a single LengthFilter of 15. That is the only constraint on the text. Apart from the hint, nothing reacts to what the user types. The confirm button is always enabled, and from what I know of CreateFolderListener it trims the text and rejects only an empty result before building File(currentPath + "/" + name). A name with a slash in it becomes a nested path. A name that already exists goes straight to the filesystem call, which most probably just fails without telling anyone.

The default name has the same gap. If a folder with that name is already in currentPath, for example from the last time someone used the dialog without renaming, the field opens with a name that cannot be created. An immediate confirm does nothing useful.

I want three things, all local to this listener. First, characters that cannot appear in a folder name must never reach the field. Second, the suggested name must be free in the current directory. Third, the confirm button must show at every moment whether the current text can be used. CreateFolderListener and NewFolderCancelListener stay as they are. They still read chooser.pathEdit and dismiss chooser.dialog, and they get the same objects as before.

To strip characters I add a second InputFilter next to the existing LengthFilter. It drops any of the characters in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, plus ISO control characters. On plain Linux only the slash and NUL are illegal. Shared storage on Android, though, usually enforces the FAT rules, and those reject the whole set. Blocking them up front is more honest than letting mkdir fail. The filter returns null when nothing was dropped, so normal typing keeps its spans and composing state, and it returns only the kept characters otherwise. This also handles pastes: "a/b" arrives as "ab".

I could have validated only on confirm and shown an error there. But the confirm handler lives in CreateFolderListener, and the dialog itself is where the state is visible. A TextWatcher that calls confirmButton.setEnabled with the result of an isUsableName check keeps the button honest while the user types. The watcher trims the text before passing it to isUsableName, as CreateFolderListener does. It rejects an empty string, "." and "..", and it rejects any name for which new File(chooser.currentPath, name) already exists. For this the confirmButton local has to become final so the anonymous watcher can read it.

For the default name, a small helper starts from the resource string. While a file of that name exists in currentPath, it tries the base followed by " (2)", " (3)" and so on. I keep the existing order: setText first, then setFilters. So the suggested name is never truncated by the 15-character limit, even when a suffix pushes it past 15. If that happens the user can still delete characters, but cannot insert more until the text is under the limit. That is what LengthFilter does with over-long text and it seems acceptable. The watcher is attached after setText, so I set the button's initial state explicitly from the same check, and the first state does not depend on a text change.

Two examples. Say currentPath is /sdcard and a folder named by new_file_name already exists there. Today the field opens with that exact name, confirm is enabled, and pressing it tries to create a folder that already exists. After the change the field opens with that name plus " (2)" and confirm is enabled, because that name is free. If the user then types the original name back, confirm turns disabled. The second example is a user who types "   " (only spaces). Today confirm is enabled and CreateFolderListener probably ignores the press, leaving the dialog open with no feedback. After the change the trimmed text is empty and the button stays disabled, so the press never happens.

Edge cases. The root directory is still excluded by the existing equals("/") guard, so the existence checks always run against a real path. The suffix loop ends as soon as a free name is found, and it could only run forever if every numbered name existed. Names that differ only in surrounding spaces are judged by their trimmed form, which matches what gets created. The existence check reads the filesystem on each text change. That is one stat of a single path and cheap enough for a dialog. The new imports are Editable, Spanned and TextWatcher from android.text, and java.io.File. I also update the comments about the default name and the length limit, since both would otherwise be wrong.

A test should pin down several things. Typing or pasting each blocked character leaves the field without it, while letters, digits, spaces and non-ASCII letters pass through. When the default name exists in currentPath, the field opens with the " (2)" form, or a higher number if that one is also taken. Confirm is disabled for blank text, ".", ".." and names that already exist, and enabled otherwise. Its initial state matches the pre-filled name without any typing.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import com.QingBrowser.R;
 import com.garralia.theme.ScreenUtils;
 
+import java.io.File;
+
 class NewFolderDialogListener implements View.OnClickListener
 {
     final FileChooser chooser;
@@ -26,6 +31,58 @@
     NewFolderDialogListener(FileChooser chooser)
 	{
 	this.chooser=chooser;
+	}
+
+	// Characters rejected in folder names on the FAT-style rules that shared storage enforces.
+	private static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
+
+	// Drops illegal and control characters from typed or pasted text; returns null when the
+	// text is accepted unchanged.
+	private static final InputFilter NAME_CHAR_FILTER=new InputFilter()
+	{
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept=new StringBuilder();
+			boolean changed=false;
+			for (int i=start; i < end; i++)
+			{
+				char c=source.charAt(i);
+				if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				{
+					changed = true;
+				}
+				else
+				{
+					kept.append(c);
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
+
+	// A name is usable when it is not blank, is not a dot entry and does not exist yet in the
+	// current directory.
+	private boolean isUsableName(String name)
+	{
+		if ("".equals(name) || ".".equals(name) || "..".equals(name))
+		{
+			return false;
+		}
+		return !new File(chooser.currentPath, name).exists();
+	}
+
+	// Returns the base name, or the base name followed by " (2)", " (3)" and so on, whichever is
+	// the first that does not exist yet in the current directory.
+	private String uniqueDefaultName(String base)
+	{
+		String name=base;
+		int index=2;
+		while (new File(chooser.currentPath, name).exists())
+		{
+			name = base + " (" + index + ")";
+			index++;
+		}
+		return name;
 	}
 
 	public void onClick(View view)
@@ -40,7 +97,7 @@
                     // The field is stored on the chooser because the confirm listener reads the
                     // typed name from there.
                     chooser.pathEdit = (EditText)editView.findViewById(R.id.keyword_edit);
-                    Button confirmButton=(Button)editView.findViewById(R.id.keyword_edit_ok);
+                    final Button confirmButton=(Button)editView.findViewById(R.id.keyword_edit_ok);
                     Button cancelButton=(Button)editView.findViewById(R.id.keyword_edit_cancle);
                     confirmButton.setBackgroundResource(chooser.nightMode ? R.drawable.confirm_btn_style_night: R.drawable.confirm_btn_day_style);
                     cancelButton.setBackgroundResource(R.drawable.cancle_btn_style);
@@ -58,12 +115,31 @@
                         // is 0 when none has been saved.
                         titleText.setBackgroundResource(ScreenUtils.themeBackgrounds[themePrefs.getInt("theme",0)]);
                     }
-                    // The field starts filled with a default name, so confirming at once creates a
-                    // folder with that name.
-                    chooser.pathEdit.setText(chooser.getResources().getString(R.string.new_file_name));
+                    // The field starts filled with a default name that is free in the current
+                    // directory, so confirming at once creates a folder with that name.
+                    chooser.pathEdit.setText(uniqueDefaultName(chooser.getResources().getString(R.string.new_file_name)));
                     chooser.pathEdit.setHint(chooser.getResources().getString(R.string.input_file_name));
-                    // Names are limited to 15 characters.
-                    chooser.pathEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    // Typed names are limited to 15 characters and may not contain characters
+                    // that a folder name cannot hold; the default name above is set before the
+                    // filters and is not shortened.
+                    chooser.pathEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), NAME_CHAR_FILTER});
+                    // Confirm is only enabled while the trimmed name is usable.
+                    confirmButton.setEnabled(isUsableName(chooser.pathEdit.getText().toString().trim()));
+                    chooser.pathEdit.addTextChangedListener(new TextWatcher()
+                    {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+
+                        public void afterTextChanged(Editable s)
+                        {
+                            confirmButton.setEnabled(isUsableName(s.toString().trim()));
+                        }
+                    });
                     chooser.pathEdit.setBackgroundResource(R.drawable.medittext);
                     confirmButton.setOnClickListener(new CreateFolderListener(this));
                     cancelButton.setOnClickListener(new NewFolderCancelListener(this));
